When a web page fails to load on the external link screen, for example because the connection drops, nothing on the screen offers another try. The layout already has a reload panel, but a failed load does not bring it up and tapping it does nothing. Show the panel when a page fails, let a tap on it load the page again, and clear it once another page starts loading.

The setup code looks up rl_reload under a comment that says "reload", but goes straight on to reading the Intent extras without attaching any click handling to the panel. Further down, the web view gets a bare WebViewClient. That client keeps followed links inside the view, which is what its comment promises, but its error callback does nothing. So the screen has a panel meant for retrying and no link between it and a failed load. The user is left with whatever error page the web view draws and has to leave and come back.

The client is the right place to learn about failures, because it is told when a page starts and when it fails. The chrome client just below only gets a title, and guessing failure from title text would depend on wording and language. I keep an anonymous WebViewClient at the same spot and override onPageStarted and the four-argument onReceivedError. I leave shouldOverrideUrlLoading alone, so link handling stays with the default. For the state I use the class's loadError flag, and hideReload and showReload for the panel itself. A tap calls reload on the web view rather than loading urldeatil again, because the user may have followed links and the page that failed need not be the first one.

Take a "url" extra pointing at an ordinary page while the device is offline. Today onReceivedError reaches the empty default, loadError stays false and the panel is not touched. With the new client loadError becomes true and the panel becomes visible. Tapping it sets loadError back to false, hides the panel and reloads; if the device is still offline, the error callback fires again and the panel returns. For a page that loads normally, loadError is false in onPageStarted, so the panel's visibility is not changed at all and the screen looks as it does now.

Leaving a failed page by going back matters too. When the earlier page starts, onPageStarted sees loadError true, clears it and hides the panel, so it does not sit on top of a good page. I do not hide it in onPageFinished, since that callback also follows a failed load and would wipe the panel at once. Hiding on the tap itself gives immediate feedback and keeps a second tap from starting another reload. The four-argument callback is meant for failures of the page itself, not of a single image; this library probably follows that too, but it should be checked on a device. A server answer such as 404 is not a load failure in this sense and does not raise the panel.

A test should drive the client with a start followed by an error and expect a visible panel, then click the panel and expect it hidden and a reload requested. A second case should send an error and then a new start, and expect the panel gone. An existing test builds this screen with an intent and presses back; neither the intent extras nor the back handling is touched, so it should keep working. The comment above the client has to change as well, since the client is no longer a plain one.

@@ -112,6 +112,16 @@
 		iv_share.setOnClickListener(this);
 		//重新加载
 		rl_reload = (RelativeLayout) findViewById(R.id.rl_reload);
+		// Reloads the page that failed, which need not be the first one after followed links.
+		rl_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadError = false;
+				hideReload();
+				webview.reload();
+			}
+		});
 
 		// 获取上个页面传递过来的值
 		urldeatil = getIntent().getStringExtra("url");
@@ -138,9 +148,26 @@
         webSetting.setDatabasePath(this.getDir("databases", 0).getPath());
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		// A plain WebViewClient keeps followed links inside this view instead of handing them to
-		// an outside browser.
-		webview.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps followed links inside this view instead of handing them to
+		// an outside browser. This one also shows the reload panel when a page fails to load.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers leaving a failed page without the panel, such as by going back.
+				if (loadError) {
+					loadError = false;
+					hideReload();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadError = true;
+				showReload();
+			}
+		});
 		
 		// The chrome client only logs the title reported for each loaded page.
 		webview.setWebChromeClient(new WebChromeClient() {
